The new-energy tab mixes up its lists when requests overlap. If page one is requested again, for example on a pull-to-refresh while an earlier page one or a load-more is still in flight, whichever response lands last wins. An older page one can overwrite a newer one, and a load-more sent against the old list can be merged into the refreshed list at the wrong offset. Page one also rewrites the shared lists off the callback path. Only responses to the most recent page one, and load-mores sent against the list it produced, should change what the tab holds and shows.

Today loadFirstPage zips the news request with the ad request, and the zip function, buildResult, does all the state work itself. It clears resultList, replaces newsList with the response list, stores the ads in adList, calls insertAds and fills resultList. It hands that same resultList object to the callback, which only decides between onLoadFailed and showFirstPage. loadMore takes newsList.size() as its offset when it sends the request. In onSuccess it removes listWithAds from resultList, merges the new page into newsList through NewsListMerger.appendUniqueNews, re-inserts ads and shows the whole list.

Nothing ties a response to the request state it was sent under. The only guard anywhere is view.isActive(), which says nothing about freshness. Two overlapping page-one requests both run buildResult, so the one that finishes last decides newsList, adList and resultList, even if it is the older one. A load-more whose offset came from the old newsList is merged into whatever newsList holds when it returns. After a refresh, that is a different list, so the merge appends items computed against the wrong offset.

There is also a thread problem. buildResult runs wherever zip calls its function, probably on the thread of whichever source emits last, and that is probably not the thread that runs the callbacks. So resultList can be cleared and refilled there while a load-more callback is calling removeAll and addAll on the same list. buildResult also calls view.setHasMore from that thread.

My fix is a single generation counter, pageGeneration, kept as a volatile int. loadFirstPage takes a new value at the start and keeps it in a final local. loadMore keeps the current value the same way. Every callback compares its captured value with the field and returns early on a mismatch, before it touches any shared list or the view. Page one also moves the counter on once more when it commits. So a load-more sent after a refresh started but before that refresh's page arrived is dropped too, because its offset still describes the replaced list. The field is volatile because buildResult reads it on the zip's thread.

I prefer this to the other route the code suggests, which is parking Disposables with addDisposable the way loadCache does. HttpClient.request(...).execute() hands back nothing here that I could register, and dispose() in onRetry only cancels what was added. A counter works whatever HttpClient does inside. It also covers the window between a response arriving and its callback running, which cancellation would probably not close.

The counter only helps if the shared lists are written in one place. So buildResult stops writing them. It still saves a valid page with NewsDbUtils and refreshes ResponseCache, keeping the same key and tag, but otherwise it only collects data. It fills a small holder, FirstPageData, with the page's news, a fromResponse flag and the ads. It returns that holder inside an HttpResult with status 1. The callback runs commitFirstPage on the callback thread only when the generation still matches and the view is active. commitFirstPage does what buildResult did before, in the same order. It clears resultList, replaces newsList when the response carried data, and only when newsList is non-empty calls setHasMore(true), keeps the ads, calls insertAds and fills resultList. insertAds itself stays as it is.

The fromResponse flag keeps the invalid-response case unchanged. Today, with activateDB not at 0, an invalid response without data leaves newsList alone, so the news already held is shown again with the new ads. A response with data but a null list sets newsList to that null. The flag separates those two cases: false leaves newsList alone, and true assigns page.news even when it is null. The activateDB at 0 branch still returns null, which ends the zipped stream with an error and lands in onFail.

When the view is inactive, buildResult used to return an empty list. onSuccess then reported onLoadFailed if the view had come back in the meantime. Now buildResult returns the same kind of result without data, and it does so for an outdated request too. onSuccess reports onLoadFailed for a null result or null data without committing. So when the view comes back, the outcome is the same failure report with untouched state. When the request is outdated, the generation check returns earlier, so nothing happens at all.

showFirstPage now receives resultList directly. Before, it received result.data, which was that same resultList object, so the view gets the same reference as today. The empty check moves onto resultList after the commit. Page one still clears the state and reports a failure when it brings no news.

Take an example. newsList holds ten news. A load-more goes out with offset 10 under generation 2. Then a refresh starts and takes generation 3. Its page one brings ten fresh news and commits, which moves the counter to 4. Now the old load-more returns with ten items. Today they are appended through appendUniqueNews to the fresh ten, giving up to twenty news. The second ten belong to the old feed position, and the next offset is built on that mix. With the counter, the load-more callback sees 2 against 4 and returns, so the tab keeps the fresh ten and the next load-more asks for offset 10 of the new feed.

A second example is two page-one requests, A under generation 1 and B under generation 2, where B answers first. Today B's list is shown, and then A's buildResult overwrites newsList and resultList with older data. Whether the view redraws depends on A's callback. With the counter, B commits and moves the counter to 3. A's buildResult already returns without data, and its callback returns at the generation check, so B's list stays. If A answers first, it is dropped at the check, and B's later commit is the only one.

Dropped responses are silent. A load-more dropped this way never reaches showMoreData or onLoadFailed. I expect the refresh's showFirstPage to reset the load-more footer, but that still has to be checked in the view. loadCache is untouched. It still calls loadFirstPage on a cache hit or miss, and that call takes a fresh generation like any other. The increments happen on the calling and callback threads, which are probably the same main thread, so plain ++ on the volatile field is enough.

A test should pin down four things. An outdated page one never calls showFirstPage or changes newsList. A load-more that returns after a newer page one committed is dropped, and the next offset equals the new page's size. A single page one followed by a load-more behaves exactly as before, including the ad positions from insertAds. An invalid response without data re-shows the held news with the new ads.

@@ -58,6 +58,13 @@
      * is the load-more offset.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Moves on with every page-one request and every page-one commit. Each request keeps the value
+     * it started under and drops its response once the value has moved on, so an outdated page one,
+     * or a load-more sent against a list that was since replaced, never touches the shared lists.
+     * Volatile because buildResult reads it on the zip's thread.
+     */
+    private volatile int pageGeneration = 0;
 
     public NewEnergyTabPresenter(NewsTabListContract.View view) {
         this.view = view;
@@ -136,6 +143,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadFirstPage() {
+        // Marks every earlier page-one and load-more request as outdated.
+        final int generation = ++pageGeneration;
         Observable adsObservable = AdSDKManager.loadAds(new AdSDKManager.Position[]{AdSDKManager.Position.TAB_NEW_ENERGY_NEWS_FLOW_4,
                 AdSDKManager.Position.TAB_NEW_ENERGY_NEWS_FLOW_10, AdSDKManager.Position.TAB_NEW_ENERGY_NEWS_FLOW_16});
         // Page one always starts at offset 0 with empty request content.
@@ -148,23 +157,24 @@
                 return buildResult((HttpResult<NewsColumnModel>) news, (List<AdBean>) ads);
             }
 
-            HttpResult<List<INewsData>> buildResult(HttpResult<NewsColumnModel> newsResult, List<AdBean> list) throws Exception {
-                // View gone: return an empty successful result without touching shared state;
-                // onSuccess checks isActive again and does nothing.
-                if (!view.isActive()) {
-                    HttpResult<List<INewsData>> tempList = new HttpResult<>();
-                    tempList.data = new ArrayList<>();
-                    tempList.status = 1;
-                    return tempList;
-                }
-                // Cleared first so an empty response yields an empty list, which onSuccess reports
-                // as a failure.
-                resultList.clear();
-                // A valid response replaces newsList with the response list, saves it under this
-                // tab's tag and refreshes the cache loadCache reads.
+            HttpResult<FirstPageData> buildResult(HttpResult<NewsColumnModel> newsResult, List<AdBean> list) throws Exception {
+                HttpResult<FirstPageData> tempResult = new HttpResult<>();
+                tempResult.status = 1;
+                // View gone or request outdated: return a successful result without data and touch
+                // nothing; onSuccess drops an outdated result and reports a missing page as failed.
+                if (!view.isActive() || generation != pageGeneration) {
+                    return tempResult;
+                }
+                // Only this page's data is collected here; the shared lists are changed in
+                // onSuccess, and only while this request is still the current one.
+                FirstPageData page = new FirstPageData();
+                page.ads = list;
+                // A valid response carries this page's news, saves it under this tab's tag and
+                // refreshes the cache loadCache reads.
                 if (PageStateHelper.isResultValid(newsResult)) {
-                    newsList = newsResult.data.list;
-                    NewsDbUtils.saveNews(newsList, "xinnengyuantab");
+                    page.news = newsResult.data.list;
+                    page.fromResponse = true;
+                    NewsDbUtils.saveNews(page.news, "xinnengyuantab");
                     ResponseCache.put("https://newsapi.drarono.com/appnews/news/list/channel_energy", newsResult.originJsonString);
                 } else {
                     // With activateDB at 0 an invalid response returns null, which in RxJava 2
@@ -174,35 +184,37 @@
                         return null;
                     } else {
                         if (newsResult.data != null) {
-                            newsList = newsResult.data.list;
-                        }
-                    }
-                }
-                // When there is no news, resultList stays empty and setHasMore is left unchanged.
-                if (!CollectionUtils.isEmpty(newsList)) {
-                    view.setHasMore(true);
-                    // Keeps this page's ads for load-more to reuse.
-                    adList = list;
-                    insertAds();
-                    resultList.addAll(listWithAds);
-                }
-                HttpResult<List<INewsData>> tempList = new HttpResult<>();
-                tempList.data = resultList;
-                tempList.status = 1;
-                return tempList;
+                            page.news = newsResult.data.list;
+                            page.fromResponse = true;
+                        }
+                    }
+                }
+                tempResult.data = page;
+                return tempResult;
             }
         });
         HttpClient.request(aggregateObservable)
-                .callback(new NetCallback<HttpResult<List<INewsData>>>() {
+                .callback(new NetCallback<HttpResult<FirstPageData>>() {
                     @Override
-                    public void onSuccess(String key, HttpResult<List<INewsData>> result) {
+                    public void onSuccess(String key, HttpResult<FirstPageData> result) {
+                        // An outdated page one is dropped without touching the shared lists.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (view.isActive()) {
-                            // A null result or empty list is reported as a failure rather than
-                            // shown.
-                            if (result == null || CollectionUtils.isEmpty(result.data)) {
+                            if (result == null || result.data == null) {
+                                view.onLoadFailed();
+                                return;
+                            }
+                            // Committing moves the generation on, so a load-more sent against the
+                            // list this page replaces is dropped too.
+                            pageGeneration++;
+                            commitFirstPage(result.data);
+                            // An empty list is reported as a failure rather than shown.
+                            if (CollectionUtils.isEmpty(resultList)) {
                                 view.onLoadFailed();
                             } else {
-                                view.showFirstPage(result.data);
+                                view.showFirstPage(resultList);
                                 view.setLoadSuccess(true);
                             }
                         }
@@ -210,7 +222,7 @@
 
                     @Override
                     public void onFail(String key, Throwable throwable) {
-                        if (view.isActive()) {
+                        if (generation == pageGeneration && view.isActive()) {
                             view.onLoadFailed();
                         }
                     }
@@ -220,14 +232,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMore(String otherRequestContent) {
+        // Captured so a response arriving after page one was requested or replaced is dropped.
+        final int generation = pageGeneration;
         // Offset is the count of news held so far, which contains no ads; the caller's request
         // content is passed through unchanged.
         Observable observable = repository.getNewEnergyList(6, otherRequestContent, newsList.size());
         HttpClient.request(observable).callback(new NetCallback<HttpResult<NewsColumnModel>>() {
             @Override
             public void onSuccess(String key, HttpResult<NewsColumnModel> result) {
-                // Ignored when the view is gone, so no shared list changes.
-                if (view != null && view.isActive()) {
+                // Ignored when the view is gone or page one was requested or replaced since this
+                // request went out, so no shared list changes.
+                if (generation == pageGeneration && view != null && view.isActive()) {
                     List<News> responseNews = null;
                     // A valid page is saved to the database; an invalid one is used only when
                     // activateDB is 1 and it still carries data.
@@ -260,12 +275,39 @@
 
             @Override
             public void onFail(String key, Throwable throwable) {
-                if (view != null && view.isActive()) {
+                if (generation == pageGeneration && view != null && view.isActive()) {
                     view.onLoadFailed();
                     view.setLoadSuccess(false);
                 }
             }
         }).execute();
+    }
+
+    // Applies page one to the shared lists from the request callback: resultList is cleared first,
+    // newsList becomes the response's list whenever the response carried data, and ads are placed
+    // only when there is news, otherwise resultList stays empty and setHasMore is left unchanged.
+    private void commitFirstPage(FirstPageData page) {
+        resultList.clear();
+        if (page.fromResponse) {
+            newsList = page.news;
+        }
+        if (!CollectionUtils.isEmpty(newsList)) {
+            view.setHasMore(true);
+            // Keeps this page's ads for load-more to reuse.
+            adList = page.ads;
+            insertAds();
+            resultList.addAll(listWithAds);
+        }
+    }
+
+    /**
+     * Page one as collected on the zip's thread: its news, whether the response carried any data
+     * at all, and the ads loaded alongside it.
+     */
+    private static class FirstPageData {
+        List<News> news;
+        boolean fromResponse;
+        List<AdBean> ads;
     }
 
     // Places the first matching ad of each slot at positions 3, 9 and 15.
